The metadata task tests only take what they expect from the shared results and errors lists and never check what is left behind. A status-page lookup that succeeds but also reports an error code, or any task that answers twice, still passes unnoticed. Each failure case also checks only the first error code, not that there is just one. The form of the Shoutcast task that takes a single result handler is covered only for a failed lookup, never for a success. The tests should catch stray or duplicate callbacks, and that success path should be pinned down too.

The test class sends every callback into two lists. Each delivered result, whether a PlaylistResult, a TrackInfo or null, goes into results, and each error code goes into errors. The helpers stats and tags wait with Device until results is non-empty and then remove the head entry. The malformed and unreachable status-page checks also remove the head of errors. Nothing ever looks at the lists after that. Whatever a task delivers beyond the one entry the test expects just stays there and the test passes.

That leaves real behaviour unchecked. In liveStreamStatisticsComeFromTheStatusPage the seven fields are verified, but if ShoutcastMetadataTask also called onError on that successful parse, errors would hold a code that nobody reads. In the failure cases, errors.remove(0) shows that ERROR_MALFORMED or ERROR_UNREACHABLE came first. It does not show that it came alone. A task that reports both codes, or the same one twice, looks identical to a correct one. The tag tasks have the same gap, since a second onResult would sit unread in results.

The cheapest way to close all of these at once is an @After method, nothingLeftOver, that asserts both lists are empty. Every test then has to consume exactly what it provokes. I prefer this to sprinkling isEmpty checks after each call. Checks after each call are easy to forget in the next test someone writes, and they would repeat across all three tests. The assertion messages include the list contents, so a failure shows what was left, for example "unclaimed error codes: [2]", and not just a bare false. There is a limit here. The check sees only what was delivered while the tests were waiting in runUntil. A duplicate posted later than that probably goes unseen, but a duplicate delivered in the same pass as the first answer is caught.

Once the leftover check exists, the failure cases need to say exactly how many error codes they expect. I add a helper, expectFailure(streamUrl, errorCode). It calls stats, asserts the shared PlaylistResult.empty() instance with assertSame as before, asserts that errors holds exactly one entry, and removes and compares it. The malformed-page and unreachable-port cases both go through it. That replaces two pairs of nearly identical lines and makes the size check impossible to skip in either case. The comment about ERROR_MALFORMED now says the code arrives once, and the comment about the unreachable port already matches.

The successful live-stream case gains assertNotSame against PlaylistResult.empty(). A parsed page must give a fresh object, not the shared empty one, and the field checks alone do not say that directly. If the empty result happened to hold matching values, the field checks could not tell the two apart. With the @After check, this test also now proves that the success produced no error code.

The second gap is the form of ShoutcastMetadataTask that takes a single handler, written as results::add. Today it runs only against the unreachable port, where the result is null. I add a block to the live-stream test that starts a new LocalServer serving "<html><body>3,1,4,10,2,128,Other - Track</body></html>". It runs the task with that handler, waits on results, and checks for a non-null PlaylistResult with currentListeners 3, bitrate 128 and song title "Other - Track". I use a second server instead of asking the first one for a second response. The other tests start a fresh LocalServer for every request, so I cannot be sure one instance serves more than once. The title has no trailing comma part here. The first test already shows that everything after the sixth field forms the title, so "Other - Track" should come through intact.

With the existing page "7,1,9,50,5,96,Artist - Song, live", the current code passes if the seven fields match, whatever else lands in errors. The new code also needs the result to differ from the empty instance and errors to be empty when the test ends. For "<html>It works</html>" the current code accepts errors holding, say, [ERROR_MALFORMED, ERROR_UNREACHABLE]. The new expectFailure fails at the size check because it sees two entries, not one.

The handler-form null case in the malformed test already removes its null entry, and fileTagsOfAssetsAndRemoteFiles removes every result it provokes through tags. The untagged remote file yields null and is removed by assertNull(tags()). So the @After check holds for every existing case without loosening anything. No error codes arise in the tag test, because its TrackInfoCallback lambda writes only to results.

The new imports are org.junit.After and the static assertNotNull, assertNotSame and assertTrue, all from JUnit, which the file already uses. The header comment gets a sentence saying both lists must be empty after each test, so a reader knows why every callback has to be consumed.

What the tests now pin down: a successful status lookup gives a distinct result and no error, under both listener forms. A failed lookup gives the shared empty result plus exactly one specific error code. No task leaves an unconsumed callback behind.

@@ -3,12 +3,14 @@
  * hand back. Every result, whether a PlaylistResult, a TrackInfo or null, lands in results, and
  * each error code lands in errors. stats and tags wait with Device until results holds something,
  * then take the oldest entry. The status-page tests check both lists, since a failed lookup gives
- * the shared empty result and also an error code.
+ * the shared empty result and also an error code. After each test both lists must be empty again,
+ * so a stray second callback or an error code beside a success makes the test fail.
  */
 package com.mivorio.dev936288.app1073611;
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +22,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -57,6 +62,26 @@
         return (TrackInfo) results.remove(0);
     }
 
+    /**
+     * Runs a lookup that is meant to fail and checks that it answers with the shared empty result
+     * and exactly one error code, the given one.
+     */
+    private void expectFailure(String streamUrl, int errorCode) {
+        assertSame(PlaylistResult.empty(), stats(streamUrl));
+        assertEquals(1, errors.size());
+        assertEquals(errorCode, (int) errors.remove(0));
+    }
+
+    /**
+     * Every callback a test provokes must also be consumed by it; anything left over means a task
+     * answered twice or reported an error beside a result.
+     */
+    @After
+    public void nothingLeftOver() {
+        assertTrue("unclaimed results: " + results, results.isEmpty());
+        assertTrue("unclaimed error codes: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void liveStreamStatisticsComeFromTheStatusPage() throws Exception {
         try (LocalServer server = new LocalServer("text/html", 200,
@@ -69,6 +94,19 @@
             assertEquals(5, result.uniqueListeners);
             assertEquals(96, result.bitrate);
             assertEquals("Artist - Song, live", result.getSongTitle());
+            // A parsed page gives its own result, never the shared empty one.
+            assertNotSame(PlaylistResult.empty(), result);
+        }
+        // The single result handler form gets the parsed figures on success, not null.
+        try (LocalServer server = new LocalServer("text/html", 200,
+                "<html><body>3,1,4,10,2,128,Other - Track</body></html>".getBytes())) {
+            new ShoutcastMetadataTask(results::add).execute(server.url("/stream"));
+            device.runUntil(() -> !results.isEmpty());
+            PlaylistResult result = (PlaylistResult) results.remove(0);
+            assertNotNull(result);
+            assertEquals(3, result.currentListeners);
+            assertEquals(128, result.bitrate);
+            assertEquals("Other - Track", result.getSongTitle());
         }
     }
 
@@ -76,14 +114,13 @@
     public void unreachableOrMalformedStatusPageGivesTheEmptyResult() throws Exception {
         try (LocalServer notShoutcast = new LocalServer("text/html", 200, "<html>It works</html>".getBytes())) {
             // A page without the comma list is still answered through onPlaylistReady with the
-            // empty result, the same instance each time, and onError also gets ERROR_MALFORMED.
-            assertSame(PlaylistResult.empty(), stats(notShoutcast.url("/stream")));
-            assertEquals(ShoutcastMetadataTask.ERROR_MALFORMED, (int) errors.remove(0));
+            // empty result, the same instance each time, and onError also gets ERROR_MALFORMED,
+            // exactly once.
+            expectFailure(notShoutcast.url("/stream"), ShoutcastMetadataTask.ERROR_MALFORMED);
         }
         // Nothing is expected to answer on this loopback port, so the connection fails and
         // ERROR_UNREACHABLE comes with the empty result.
-        assertSame(PlaylistResult.empty(), stats("http://127.0.0.1:9/stream"));
-        assertEquals(ShoutcastMetadataTask.ERROR_UNREACHABLE, (int) errors.remove(0));
+        expectFailure("http://127.0.0.1:9/stream", ShoutcastMetadataTask.ERROR_UNREACHABLE);
         // A result handler is told of the failure with null.
         new ShoutcastMetadataTask(results::add).execute("http://127.0.0.1:9/stream");
         device.runUntil(() -> !results.isEmpty());
